Working folders stay missing for the rest of the session if storage is unavailable the first time

If external storage is not mounted when the shared settings object is first created, the three working folder paths stay null. Because that object is then reused, they never recover, even after the card is mounted. Callers then build paths such as "nullclip.png". A folder that cannot be created is also reported as usable. The folders should be set up again once storage appears. A folder that cannot be created should be reported rather than passed on. The warning should not be shown again on every retry.

Today the constructor checks `Environment.getExternalStorageState()` once. If storage is not mounted, it shows a toast and returns with `gifImageDir`, `gifAniDir` and `gifIconDir` all left null. `getInstance` creates the object only when `mInstance` is null and otherwise hands back the cached one. So an unmounted card at the first call is permanent for the life of the process. The comment on `mInstance` says this outright: later calls ignore the Context they pass. The caller that builds icon paths concatenates `gifIconDir` with a file name, so it silently ends up with a relative path that starts with "null".

A second gap sits in the mounted branch. Each folder is created with `mkdirs()`, but the result is never checked. If creation fails, the path string is still stored and the rest of the app treats it as a working directory. The same happens if something already exists there as a plain file, because `exists()` is true and nothing else is tried.

Take a concrete case with the card at /mnt/sdcard that is unmounted at startup and mounted a minute later. Under the present lines, the first call leaves `gifIconDir` null. Every later `getInstance(ctx).gifIconDir + "clip.png"` gives "nullclip.png" until the process dies. Under the new lines, the first call also leaves the fields null and shows the toast once. The first call after mounting sets up the folders, and the same expression gives "/mnt/sdcard/video2gif/icon/clip.png".

I keep the singleton and its public fields exactly as they are. The activity tests read `gifAniDir`, `gifIconDir` and `gifImageDir` directly, and the test helper resets `mInstance` by reflection, so both the field names and the private static must stay. Replacing the cached instance with a fresh one on each retry was an option the code suggests. Instead I re-run the folder setup on the existing object, which keeps any references already handed out valid.

The folder setup moves out of the constructor into a public `setupDirs(Context)` that returns whether all three folders are usable, and the constructor simply calls it. `getInstance` gains one branch: when an instance exists but `isStorageReady()` is false, it calls `setupDirs` with the Context it was just given. That is the only point where a later Context is used, and I rewrite the comment on `mInstance` to say so. The file header comment also claims the instance just makes and records three folders, so I adjust it to mention the retry.

The three near-identical blocks that build a path, check `exists()` and call `mkdirs()` collapse into one private `prepareDir`. It returns the path on success and null on failure. The test is `!lDir.isDirectory() && !lDir.mkdirs()`. That covers a missing folder, a failed creation and a plain file sitting at that name, and the last is now correctly reported as unusable. Paths keep their trailing slash and are built the same way as before, from `Environment.getExternalStorageDirectory()` plus "/video2gif/" plus the sub-folder, so successful results are character for character what they were. The existing note that `mkdirs` also creates the shared parent stays with the single call.

Retrying brings a real risk of repeated toasts. `getInstance` is probably called once per listed file in the library fragment, so an unmounted card would otherwise flash "No external storage is available!" for every row. A per-instance flag records that a warning has been shown, and further failures stay quiet. The flag is cleared when setup succeeds, so a later explicit `setupDirs` that fails again will warn again. The folder-creation failure shares the same flag and gets its own message naming the path. The storage message text is unchanged.

On the unmounted branch I set all three fields to null before returning. On the first call they are null anyway, and when `getInstance` retries they are null or partly null. If someone calls `setupDirs` directly after storage disappears, the fields then agree with `isStorageReady()` and do not keep stale paths. The rewritten comment there says the fields stay null, matching the old behaviour.

There are edge cases where only some folders can be created. The working ones get their paths and the failing one is null, so `isStorageReady()` is false and the next `getInstance` retries. Folders that already exist pass `isDirectory()` straight away, so retries cost only three file checks. Once all three are ready, `getInstance` takes neither branch and behaves exactly as it does today, returning the cached object without touching storage.

Callers that read a field when storage is ready get the same strings as before. Callers in the broken states get null, which they already could get when storage was unmounted. The only new null case is a folder that cannot be created, where the old value was a path that did not work. The constructor stays public with the same signature, and `getDeviceId` and all the constants are untouched.

A test should first reset `mInstance` with the existing helper and make storage report unmounted. It should then check that `getInstance` returns an object with null fields and shows exactly one toast across two calls. After switching storage to mounted, the next `getInstance` should return the same object with all three paths filled in and the directories present on disk. A second case can place a plain file at the icon path and assert that `gifIconDir` is null while the other two are set, and that `isStorageReady()` is false.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants, message codes and names, plus one lazily created instance that makes
- * and records three working folders under external storage. getDeviceId picks an identifier from
+ * and records three working folders under external storage, and sets them up again on a later
+ * getInstance call if they were not ready before. getDeviceId picks an identifier from
  * ANDROID_ID, then a UUID stored through PreferenceSettings, then a new random UUID that it stores
  * for later calls.
  */
@@ -18,8 +19,8 @@
 
 public class Constants {
   /**
-   * Created by the first getInstance call and then reused; later calls ignore the Context they
-   * pass.
+   * Created by the first getInstance call and then reused. While the working folders are not
+   * ready, later calls use the Context they pass to try to set them up again.
    */
   private static Constants mInstance = null;
   public static final int GIFS_PER_SECOND = 3;
@@ -55,36 +56,71 @@
   public String gifAniDir;
   public String gifIconDir;
   
+  /**
+   * Set once a storage warning is shown, so that retries do not repeat it.
+   */
+  private boolean mWarningShown = false;
+  
   public Constants(Context pContext) {
-    // Without mounted storage only a toast is shown, and all three directory fields stay null.
+    setupDirs(pContext);
+  }
+  
+  /*
+   * create the working folders; returns true when all three are usable
+   */
+  public boolean setupDirs(Context pContext) {
+    // Without mounted storage a toast is shown once, and all three directory fields stay null.
     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-      Toast.makeText(pContext, "No external storage is available!", Toast.LENGTH_LONG).show();
-    }else{
-        gifImageDir = Environment.getExternalStorageDirectory() + 
-            "/video2gif/tmp/";
-      File gifImageFile = new File(gifImageDir);
-      // mkdirs also creates the shared video2gif parent folder when it is missing.
-      if(!gifImageFile.exists())
-        gifImageFile.mkdirs();
-      
-      gifAniDir = Environment.getExternalStorageDirectory() + 
-            "/video2gif/ani/";
-      File gifAniFile = new File(gifAniDir);
-      if(!gifAniFile.exists())
-        gifAniFile.mkdirs();
-      
-      gifIconDir = Environment.getExternalStorageDirectory() + 
-          "/video2gif/icon/";
-      File gifIconFile = new File(gifIconDir);
-      if(!gifIconFile.exists())
-        gifIconFile.mkdirs();
+      gifImageDir = null;
+      gifAniDir = null;
+      gifIconDir = null;
+      showWarning(pContext, "No external storage is available!");
+      return false;
     }
-    
+    String lRoot = Environment.getExternalStorageDirectory() + "/video2gif/";
+    gifImageDir = prepareDir(pContext, lRoot + "tmp/");
+    gifAniDir = prepareDir(pContext, lRoot + "ani/");
+    gifIconDir = prepareDir(pContext, lRoot + "icon/");
+    if (isStorageReady()) {
+      mWarningShown = false;
+      return true;
+    }
+    return false;
+  }
+  
+  /*
+   * true when all three working folders have been set up
+   */
+  public boolean isStorageReady() {
+    return null != gifImageDir && null != gifAniDir && null != gifIconDir;
+  }
+  
+  /*
+   * make sure the folder exists; returns its path, or null when it cannot be created
+   */
+  private String prepareDir(Context pContext, String pPath) {
+    File lDir = new File(pPath);
+    // mkdirs also creates the shared video2gif parent folder when it is missing.
+    if (!lDir.isDirectory() && !lDir.mkdirs()) {
+      showWarning(pContext, "Unable to create folder " + pPath);
+      return null;
+    }
+    return pPath;
+  }
+  
+  private void showWarning(Context pContext, String pMessage) {
+    if (!mWarningShown) {
+      Toast.makeText(pContext, pMessage, Toast.LENGTH_LONG).show();
+      mWarningShown = true;
+    }
   }
   
   public static Constants getInstance(Context pContext) {
     if(null == mInstance){
       mInstance = new Constants(pContext);
+    } else if (!mInstance.isStorageReady()) {
+      // storage may have been mounted since the last try
+      mInstance.setupDirs(pContext);
     }
     return mInstance;
   }
